On the fee form, the server's reply about the user's bound account fills in city, unit, account number and group. If the user then opens the unit picker and chooses that same unit again, or tries another unit or city and comes back, the account number and group are wiped and must be typed and picked afresh, although the page has already received them. Choosing the bound unit in its bound city should bring its account number and group back. Any other unit, and every change of city, should still clear them as today.

The form learns the bound account once, from the reply handled in the onSuccess that sets tvCity, tvUnit, tvGroup and edtNumber. That handler copies the values into the widgets and into checkCity, company and group, and then lets the reply object go. From then on the only trace of the bound account number is the text in the box, and that text is fragile.

It is fragile because the unit branch of onActivityResult treats every returned unit as a new one. It stores company, shows its name, and then unconditionally sets edtNumber to an empty string, tvGroup to "请选择" and group to null. The city branch does the same and also drops company. Clearing is right when the unit really changes, since an account number belongs to one supplier. It is wrong when the returned unit is the very one the server bound, because the page has been told the number that goes with it.

Take a binding with city 杭州, item id U1, account 12345678 and group 我家. After the reply the form holds all four. The user opens the unit picker and taps the same unit. Under the present lines edtNumber becomes "", the group label reads "请选择" and group is null, so the number has to be found and typed again. With the change, the same tap leaves 12345678 in the box, with the cursor at its end, and 我家 as the group.

The second case is a real switch. If the user picks U2 in 杭州, the present lines clear the account and group, and the new ones do too, because the ids differ. If the user then goes back to U1, the present lines clear again, while the new ones restore 12345678 and 我家. That return trip is where the feature helps most, since by then nothing on screen holds the old number.

To do this I need to keep the reply, so I add a field, boundAccount, set when data arrives. It holds the whole BmBinding rather than a few loose strings, because the comparison needs the city name and item id while the refill needs the account and group. Until a reply with data arrives it stays null, and the form then behaves exactly as it does now.

The simpler alternative is to compare the returned unit with the previous company and skip the clearing when they match. That covers only the direct re-pick. It fails for the trip through another unit, and for a change of city, because that branch sets company to null. Comparing with the stored binding covers all of these with one rule. I also consider asking the server for the binding again, but that adds a request and a delay to get values the page already has.

The match uses both the item id and the city name. An id alone is probably enough in most cases, but I cannot be sure that one supplier never serves several cities under a single id, and an account number filled in for the wrong city would be worse than an empty box. If the picker and the binding ever spell a city differently, the match fails and the fields are cleared, which is today's behaviour and a safe way to miss. I use Objects.equals for both comparisons, so a missing name does not throw.

There is one ordering trap. The city branch resets company, and the user then chooses a unit for the new city, so by the time the unit branch runs checkCity already holds the new choice. isBoundUnit can therefore read both fields directly. It does have to tolerate a null checkCity: the unit branch does not touch that field today, and a picker result delivered to a freshly recreated page should not start failing there. It also returns false while boundAccount is null, which covers a pick made before the reply arrives.

I leave the city branch clearing everything, even when the chosen city is the bound one. Refilling the unit there is tempting, but someone who goes to the city picker is probably about to choose a different unit, and the branch also checks whether the city's projects contain the current type. Bringing values back only once the unit is chosen keeps one clear trigger.

The four clearing statements stand in both branches word for word, and the refill would duplicate what the reply handler does. I give each a small private method, clearAccount and fillBoundAccount, so the label, its selected state and the group field cannot drift apart. The reply handler calls fillBoundAccount after it has rebuilt company, and the values it puts on screen are the ones it puts there now. A binding without a group name still gives an empty, selected label on load; a re-pick shows the same thing, and I do not alter that display here.

One consequence is worth stating. If the user types a different number under the bound unit and then picks that unit again, the bound number replaces the typed one. Today the typed number is lost as well, leaving an empty box, so nothing more is lost, and the box stays editable. The generated subclass PropertyFeeActivity_ only extends this class and calls initHeader, so a private field and three private methods do not affect it.

A test should deliver a binding for U1 in 杭州 and then feed unit results through onActivityResult. U1 should give 12345678 and 我家; U2 should give an empty box, "请选择" and a null group; U2 followed by U1 should restore the bound values. Choosing another city should clear the form, and a unit with id U1 chosen there should leave the account empty. Finally, with no binding reply at all, any unit should clear the account and group as it does now.

@@ -3,8 +3,9 @@
  * checks the account with the server, and on success opens the fee detail screen with the parsed
  * fee info. initHeader runs once the views are bound. It wires every click, presets the city from
  * cityName and asks the server for an already bound account; if that reply carries data, it fills
- * the whole form. Picker results return through onActivityResult, which clears the fields that
- * depend on the new choice. While the account check runs, a self-repeating Runnable on handler
+ * the whole form and is kept. Picker results return through onActivityResult, which clears the
+ * fields that depend on the new choice, except that picking the bound unit brings its account and
+ * group back. While the account check runs, a self-repeating Runnable on handler
  * raises the LifeLoading progress until either callback removes it.
  */
 package cn.renvario.community.module.property.life;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +91,11 @@
      * is sent as groupName.
      */
     private String group;
+    /**
+     * Account bound to this user on the server. It is null until a reply with data arrives, and it
+     * refills the account and group when its unit is picked again.
+     */
+    private BmBinding boundAccount;
 
     /**
      * Filled in initHeader with four fixed labels, which are what the wheel dialog offers.
@@ -234,6 +241,41 @@
      */
     private String getAccount() {
         return edtNumber.getText().toString().trim();
+    }
+
+    /**
+     * Empties the account box and returns the group to its unpicked state. City and unit are left
+     * alone.
+     */
+    private void clearAccount() {
+        edtNumber.setText("");
+        tvGroup.setText("请选择");
+        tvGroup.setSelected(false);
+        group = null;
+    }
+
+    /**
+     * Puts the bound account number and group into the form, with the cursor at the end of the
+     * number. boundAccount must be set.
+     */
+    private void fillBoundAccount() {
+        edtNumber.setText(boundAccount.getAccount());
+        edtNumber.setSelection(edtNumber.getText().toString().length());
+        tvGroup.setText(boundAccount.getGroupName());
+        tvGroup.setSelected(true);
+        group = boundAccount.getGroupName();
+    }
+
+    /**
+     * Whether the chosen unit is the bound one. The city must match too, so that a unit id used in
+     * several cities never brings back an account from another city.
+     */
+    private boolean isBoundUnit() {
+        if (boundAccount == null || checkCity == null) {
+            return false;
+        }
+        return Objects.equals(boundAccount.getItemId(), company.getItemId())
+                && Objects.equals(boundAccount.getCityName(), checkCity.getCityName());
     }
 
     @Override
@@ -252,10 +294,7 @@
                     company = null;
                     tvUnit.setText("请选择");
                     tvUnit.setSelected(false);
-                    edtNumber.setText("");
-                    tvGroup.setText("请选择");
-                    tvGroup.setSelected(false);
-                    group = null;
+                    clearAccount();
                     //检验是否覆盖当前缴费类型,否则退出页面
                     if (!checkCity.getProjects().contains(type)) {
                         ToastUtil.show(context, String.format("该城市暂未开通%s", getFeeTitle()));
@@ -265,14 +304,15 @@
             } else if (requestCode == REQUEST_CODE_SELECT_UNIT) {
                 if (data != null) {
                     // A new unit keeps the city but clears the account and group tied to the old
-                    // unit.
+                    // unit. The bound unit gets its own account and group back instead.
                     company = (Company) data.getSerializableExtra("select_unit");
                     tvUnit.setText(company.getItemName());
                     tvUnit.setSelected(true);
-                    edtNumber.setText("");
-                    tvGroup.setText("请选择");
-                    tvGroup.setSelected(false);
-                    group = null;
+                    if (isBoundUnit()) {
+                        fillBoundAccount();
+                    } else {
+                        clearAccount();
+                    }
                 }
             }
         }
@@ -340,12 +380,8 @@
                             //编辑信息
                             tvCity.setText(bindingList.getCityName());
                             tvUnit.setText(bindingList.getUnitName());
-                            tvGroup.setText(bindingList.getGroupName());
-                            edtNumber.setText(bindingList.getAccount());
-                            edtNumber.setSelection(edtNumber.getText().toString().length());
                             tvCity.setSelected(true);
                             tvUnit.setSelected(true);
-                            tvGroup.setSelected(true);
 
                             // Rebuilds the selection objects from the binding, so submit passes
                             // checkSubmit and checkAccountInfo has an itemId and cityName without
@@ -355,7 +391,9 @@
                             company = new Company();
                             company.setItemName(bindingList.getUnitName());
                             company.setItemId(bindingList.getItemId());
-                            group = bindingList.getGroupName();
+                            // Kept so that picking this unit again can refill the form.
+                            boundAccount = bindingList;
+                            fillBoundAccount();
                         }
                     }
 
